Creating a wallet takes more ceremony than it should. A caller has to remember to set the creation time by hand on every new wallet. If they forget, bean validation rejects the row on persist, even though "now" is almost always the right value. There is also no quick way to build a wallet for an account in one step: the account id, address and key all go through separate setters.

The wallet should record its own creation time when nobody supplies one. A time the caller sets on purpose must still be kept. It should also be possible to create a ready-to-save wallet for an account, with its address and key, in a single call.

Today the entity has only the no-argument constructor, plain accessors, and `equals`, `hashCode` and `toString`. The `createdOn` field carries `@NotNull` and `@Temporal(TemporalType.TIMESTAMP)` but has no initial value. Its own comment says so: no default is given, so a caller must set the creation time or bean validation rejects the entity on persist. The same holds for `businessAccountId`, which is also `@NotNull` with no default.

The creation time is different from the account id in one way. There is no sensible default for which account a wallet belongs to. There is an obvious default for when it was created: the moment it is first saved. Making every caller write `setCreatedOn(new Date())` is pure boilerplate, and a missed call becomes a validation failure at persist time instead of something the entity handles itself.

I want two things. The first is a JPA lifecycle hook annotated `@PrePersist` that fills `createdOn` with the current time only when it is still null. The second is a convenience constructor taking the business account id, the address and the key, which stamps `createdOn` at construction. The no-argument constructor stays, because JPA needs it to build instances when loading rows. Neither the hook nor the new constructor touches `walletId`, which remains database-generated through `GenerationType.IDENTITY`.

The code suggests another way: initialise the field directly, `private Date createdOn = new Date();`. I am not taking it. Every instance the provider builds while loading a row would first get a throwaway `Date` before the column value overwrites it. More importantly, for a wallet created long before it is saved, the timestamp would record object construction rather than the first persist. The null-guarded hook keeps the two cases apart. A caller who sets the field explicitly, for example when importing historical wallets, keeps exactly that value. A caller who leaves it alone gets the persist time. The constructor stamps eagerly because it is the "create a wallet right now" path, and the persist hook then sees a non-null value and leaves it untouched.

Ordering against validation matters here. The persistence specification has bean validation on the pre-persist event run after the entity's `@PrePersist` callbacks, so the field should already be filled by the time `@NotNull` is checked. I should still confirm this against the provider in use, because the whole point of the hook depends on it. The `@NotNull` annotation stays. It still guards the update path: a caller who explicitly sets `createdOn` to null on a managed entity should still be rejected, since `@PrePersist` does not run on update.

Two examples. Under the present lines, a wallet built with the no-argument constructor, `setBusinessAccountId(7L)`, `setEAddress("a")` and `setKey("k")`, and then persisted, fails validation because `createdOn` is null. Under the new lines, the same sequence persists, with `createdOn` set to the instant the hook runs. In the second example, `new Wallet(7L, "a", "k")` produces an instance with `businessAccountId` 7, address "a", key "k", `walletId` null and `createdOn` equal to the construction time. If the caller then calls `setCreatedOn` with some earlier date before persisting, that earlier date is what gets stored, because the hook sees a non-null field.

The constructor assigns the address and key straight into the fields, just as the setters do. Whatever handles the `@Encrypted` marker probably works at the persistence layer rather than in the accessors, so routing values through the constructor instead of the setters should make no difference to how they are stored. That is worth checking, but nothing in the entity itself treats the setters specially.

Comments need mending. The `createdOn` comment becomes false once a default exists, so I will rewrite it to describe the persist-time default, the preserved explicit value and the eager stamp in the constructor. The `businessAccountId` comment is still true, since the id remains required with no default. I will extend it to mention that the new constructor is the other way to supply it, so readers do not think the setter is the only route. The hook needs a `javax.persistence.PrePersist` import, placed alphabetically among the existing persistence imports.

Nothing a current caller relies on changes. The no-argument constructor, every getter and setter, `equals`, `hashCode` and `toString` stay as they are. Code that already sets `createdOn` before persisting behaves exactly as before, because the hook is a no-op when the field is non-null. The only observable difference is that persisting a wallet without a creation time now succeeds instead of failing validation.

A test should cover several cases. A wallet persisted without `createdOn` gets a non-null value that falls between timestamps taken just before and just after the persist call. A wallet with an explicitly set `createdOn` keeps that exact instant after persisting. The three-argument constructor fills all three fields, leaves `walletId` null and sets `createdOn` immediately. A unit test can call the hook method directly to check the null-guard without a database, since it is an ordinary method on the entity.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +35,8 @@
     private Long walletId;
 
     /**
-     * Required, with no default, so it must be set before persisting.
+     * Required, with no default, so it must be set before persisting, either through the setter or
+     * through the constructor that takes the business account id.
      */
     @NotNull
     @Column(name = "businessAccountId")
@@ -52,8 +54,9 @@
     private String key;
 
     /**
-     * No default is given, so a caller must set the creation time or bean validation rejects the
-     * entity on persist.
+     * Filled with the current time when the entity is first persisted, unless a caller has already
+     * set it; an explicitly set value is kept as it is. The constructor that takes the business
+     * account id stamps it at construction time instead.
      */
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,6 +64,21 @@
     private Date createdOn;
 
     public Wallet() {
+    }
+
+    /**
+     * Creates a wallet for the given business account, ready to be persisted. The creation time is
+     * set to the moment of construction; the id is left to the database.
+     *
+     * @param businessAccountId the owning business account
+     * @param eAddress the wallet address
+     * @param key the wallet key
+     */
+    public Wallet(Long businessAccountId, String eAddress, String key) {
+        this.businessAccountId = businessAccountId;
+        this.eAddress = eAddress;
+        this.key = key;
+        this.createdOn = new Date();
     }
 
     public Long getWalletId() {
@@ -109,6 +127,17 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets the creation time to now when it has not been set, just before the first insert. Runs
+     * ahead of bean validation, so the NotNull check on createdOn then sees the filled value.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdOn == null) {
+            createdOn = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
